On a hardware keyboard, Escape does nothing useful in the contacts search box. Only the on-screen clear button empties the query, and only Back leaves the box. Escape should first clear typed text and, once the box is empty, leave the box like Back.

Today onKeyPreIme in the edit box reacts only to KEYCODE_BACK, where it calls clearFocus and passes the key on to super. Every other key, Escape included, goes straight to super. EditText probably ignores Escape, so on a device with a physical keyboard a user has to reach for the clear button to empty the query. The reset logic lives only inside the clear button's OnClickListener: it sets the mode to NORMAL, then calls setText(""), which lets onTextChanged store an empty query and hide the button. Because that logic sits in an anonymous listener, the key handler cannot reuse it.

I'll move that reset into a public method on the layout, next to focusEditBox, and have the clear button call it. The Escape branch in onKeyPreIme will call the same method. Calling clearButton.performClick() from the key handler would also work, but it ties keyboard behaviour to a button that may be GONE. A named method also gives the screens that build this panel a way to reset the search without touching editBox directly.

onKeyPreIme sees both the down and the up event. If the branch acted on both, the down event would empty the box and the up event would then find it empty and drop focus, all in one press. So the Escape branch acts only on ACTION_DOWN, consumes both events by returning true, and leaves Back handling exactly as it is. Inside the anonymous EditText, getText and clearFocus still refer to the box itself. The unqualified call to the new method resolves to the outer layout, because EditText has no method of that name.

For example, with "ann" in a focused box, Escape today probably reaches super and changes nothing. With the new lines, the down event empties the box. onTextChanged then stores the query "" and hides the clear button, and focus stays in the box. A second Escape on the now empty box calls clearFocus, so onFocusChanged redraws the panel and sets the mode to NORMAL. A test should check both steps and confirm that the clear button still empties the query and returns the mode to NORMAL.

@@ -82,6 +82,18 @@
 
             @Override
             public boolean onKeyPreIme(final int keyCode, final KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+                    // Escape first empties the box and, once it is empty, leaves it like Back.
+                    // Only the down event acts, so one press never does both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        if (TextUtils.isEmpty(getText())) {
+                            clearFocus();
+                        } else {
+                            clearSearch();
+                        }
+                    }
+                    return true;
+                }
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     // Clearing focus runs onFocusChanged above. The key still goes on to super, so
                     // normal Back handling continues.
@@ -137,10 +149,7 @@
         clearButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View view) {
-                DataManager.getcD().setMode(DataContacts$Mode.NORMAL, true);
-                // Emptying the text runs onTextChanged, which stores an empty query and hides this
-                // clear button.
-                editBox.setText("");
+                clearSearch();
             }
         });
         filterButton.setOnClickListener(new OnClickListener() {
@@ -212,6 +221,13 @@
         DataManager.getInputMethodManager().showSoftInput(editBox, InputMethodManager.SHOW_IMPLICIT);
     }
 
+    public void clearSearch() {
+        DataManager.getcD().setMode(DataContacts$Mode.NORMAL, true);
+        // Emptying the text runs onTextChanged, which stores an empty query and hides the clear
+        // button.
+        editBox.setText("");
+    }
+
     @Override
     public void onAppEvent(final AppHelper$ActivityListener$AppEvent event) {
     }
